An outgoing call that nobody picks up rings until the caller hangs up, because nothing on the call screen limits the wait and Back is disabled there. Please make an unanswered call end by itself after one minute: cancel it, tell the caller there was no answer, and return the same result as a successful hang-up. If the cancel fails, try again a few times, then close the screen anyway and clear the call. A call that only goes through after the screen has closed must not start ringing. The hang button keeps working as it does today.

The screen ends in only a few ways. The peer can reject, be busy or answer, makeCall can fail, or the caller can tap hang and have the cancel succeed. onBackPressed is deliberately empty, so Back is not a way out. If the peer's phone is lying in another room, none of the peer events arrives, and the ring begun in makeCall's onSuccess goes on until the caller acts. The cause is simply that nothing measures how long the call has been waiting.

The wait should start when makeCall succeeds, because that is when ringing starts and when the peer can first be expected to respond. Starting it in onCreate would charge the peer for the time the request spends on the network. So I put a postDelayed next to RingManager.startRing, on a Handler bound to the main looper, with a limit of 60000 milliseconds. onDestroy already stops the ring and removes mListener, so the pending Runnable should be removed there as well.

When the limit passes, the call has to be cancelled and not merely closed on this side, or the peer could go on being called by a screen that no longer exists. The hang button already does the right thing through IMCallManager.cancelCall with mData.peer and mData.data, and on success it sets RESULT_OK and finishes. I move that into a private cancelCall that both the button and the timer use, with a Boolean saying which of them asked. VideoFragment opens this screen with startActivityForResult, so a timed-out call that is cancelled properly hands it the same result as a hang-up.

The Boolean only affects messages. A failed tap on hang still shows 取消失败，请重试, because the person who tapped needs to know. A failed automatic cancel stays silent, since the caller did not ask for it and another try follows. When the automatic cancel succeeds, the caller sees 对方无应答, because otherwise the screen would vanish without explanation. That message is skipped if the screen is already finishing, so an answer that crosses the cancel does not produce a false no-answer message.

A single automatic try would be too weak. A failed cancel is most likely a brief network problem, and if the timer gave up there, the endless ring would be back. Retrying without a bound is no better, because a phone that stays offline would never leave the screen. I allow three automatic tries, 5000 milliseconds apart, and then close the screen without a successful cancel. That last step calls finish and then IMCallManager.resetCall, the same order the comment in mListener describes for rejection and busy.

I schedule the next run from the timer itself rather than from the cancel's onError. That way the end does not depend on a callback arriving: if cancelCall never reports back, the runs still advance and the screen still closes. The price is that a run can come round while an earlier cancel is unresolved. To avoid sending a second one on top, I count the cancels that await a callback, and a run sends its own only when that count is zero. I use a count rather than a flag because the hang button may be tapped twice, and the first failure must not hide that another cancel is still under way.

The hang button is not gated by that count. Today every tap sends a cancel, and blocking taps would leave the caller stuck if a callback went missing. So a tap during an automatic try still goes out, and the worst outcome is two cancels for the same call, which two quick taps can already cause at present.

The gap between finish and onDestroy matters. Android may deliver onDestroy noticeably later, so removing the Runnable there is not enough by itself. If the peer answers at 59 seconds and the Runnable fires at 60 while the activity is still being torn down, it would cancel a call that has just been answered. For that reason the timer's first check is isFinishing, and it does nothing when that is true. This covers every route that goes through finish, so the listener methods need no change of their own.

The opposite ordering exists too. The caller can hang up before makeCall reports success, and its onSuccess then starts the ring regardless. If that happens after onDestroy, the stopRing there has already run, so this screen will not stop the ring again. I therefore start both the ring and the timer only when the activity is neither finishing nor destroyed. The VideoCallReq is still posted in every case, because whether the server should hear about such a call is a separate question that I leave alone.

Take a peer who never responds, with cancels that work. Under the present lines, at 60 seconds the phone is still ringing, and at 600 seconds as well. Under the new lines, the run at 60 seconds sends a cancel, and its onSuccess shows 对方无应答, sets RESULT_OK and finishes. With a network that fails each cancel promptly, tries go out at 60, 65 and 70 seconds, and the run at 75 seconds closes the screen and resets the call. No result is set in that case, so the caller of the screen receives the default cancelled code, as probably happens after a rejection too.

A test should hold the makeCall callback, trigger success and advance the main looper. Just before 60 seconds there should be no cancel, and at 60 seconds exactly one. Further cases are a cancel that always fails, which should give three cancels and one resetCall by 75 seconds, and a cancel that never calls back, which should give one cancel and the same ending. An answer followed by advancing past the limit should send no cancel, and a makeCall success after destruction should not start the ring.

VideoCallTest already opens this activity. If it runs all delayed tasks on the looper instead of only the due ones, the timer will fire there, so that has to be checked. The header comment and the one above onBackPressed also need the new way out, since both say how the screen behaves and the latter says it ends only through the old routes.

@@ -3,7 +3,8 @@
  * name, places the call through IMCallManager, and closes when the peer rejects, is busy or
  * answers, or when the caller hangs up. onCreate registers mListener before makeCall so the peer's
  * replies are caught, and onDestroy removes it and stops the ring. A successful makeCall posts a
- * VideoCallReq and starts ringing. A successful cancel returns RESULT_OK.
+ * VideoCallReq and, if the screen is still open, starts ringing and the no-answer timer, which
+ * cancels the call and closes the screen as well. A successful cancel returns RESULT_OK.
  */
 package info.cd120.app.doctor.online
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import info.cd120.app.doctor.R
 import info.cd120.app.doctor.lib_module.base.BaseActivity
@@ -32,6 +35,12 @@
     // Read lazily on first use from the "data" extra that newIntent writes; onCreate dereferences
     // it at once, so the extra must be present.
     private val mData by lazy { intent.getParcelableExtra<CallData>("data") }
+
+    private val mNoAnswerHandler = Handler(Looper.getMainLooper())
+    private val mNoAnswer = Runnable { onNoAnswer() }
+    private var mNoAnswerRuns = 0
+    // Cancels that were sent and still await their callback.
+    private var mPendingCancels = 0
 
     private val mListener = object : IMCallListenerAdapter() {
         // Rejection and busy both close the screen and then clear the call with resetCall. An
@@ -58,19 +67,7 @@
         setContentView(R.layout.call_activity)
         ImageLoader.loadImage(mThis, mData.avatar, R.drawable.doctor_default, avatar)
         name.text = mData.name
-        hang.setOnClickListener {
-            IMCallManager.cancelCall(mData.peer, mData.data, object : IMCallCallback {
-                override fun onError(code: Int, desc: String) {
-                    ToastUtils.center(mThis, "取消失败，请重试")
-                }
-
-                override fun onSuccess() {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-
-            })
-        }
+        hang.setOnClickListener { cancelCall(false) }
         IMCallManager.addCallListener(mListener)
         IMCallManager.makeCall(mData.peer, mData.data, object : IMCallCallback {
             override fun onError(code: Int, desc: String) {
@@ -82,7 +79,10 @@
                 // roomId is turned into a string and paired with the local IM user id, businessId
                 // and peer.
                 mHttp.silencePost(VideoCallReq(mData.roomId.toString(), IMLogin.getUserId(), mData.businessId, mData.peer))
-                RingManager.startRing(mThis)
+                if (!isFinishing && !isDestroyed) {
+                    RingManager.startRing(mThis)
+                    mNoAnswerHandler.postDelayed(mNoAnswer, NO_ANSWER_TIMEOUT)
+                }
             }
 
         })
@@ -92,15 +92,62 @@
         super.onDestroy()
         RingManager.stopRing()
         IMCallManager.removeCallListener(mListener)
+        mNoAnswerHandler.removeCallbacks(mNoAnswer)
     }
 
-    // Left empty so Back cannot close the screen. It ends only through hang-up, a makeCall error
-    // or a peer event.
+    // Used by the hang button and, with noAnswer set, by the no-answer timer. The timer retries by
+    // itself, so its failures are not shown.
+    private fun cancelCall(noAnswer: Boolean) {
+        mPendingCancels++
+        IMCallManager.cancelCall(mData.peer, mData.data, object : IMCallCallback {
+            override fun onError(code: Int, desc: String) {
+                mPendingCancels--
+                if (!noAnswer) {
+                    ToastUtils.center(mThis, "取消失败，请重试")
+                }
+            }
+
+            override fun onSuccess() {
+                mPendingCancels--
+                if (noAnswer && !isFinishing) {
+                    ToastUtils.center(mThis, "对方无应答")
+                }
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+
+        })
+    }
+
+    // Runs after NO_ANSWER_TIMEOUT and then every CANCEL_RETRY_DELAY while the screen is open. The
+    // run after MAX_CANCEL_TRIES closes the screen without a successful cancel.
+    private fun onNoAnswer() {
+        if (isFinishing) return
+        if (mNoAnswerRuns == MAX_CANCEL_TRIES) {
+            ToastUtils.center(mThis, "对方无应答")
+            finish()
+            IMCallManager.resetCall()
+            return
+        }
+        mNoAnswerRuns++
+        mNoAnswerHandler.postDelayed(mNoAnswer, CANCEL_RETRY_DELAY)
+        if (mPendingCancels == 0) {
+            cancelCall(true)
+        }
+    }
+
+    // Left empty so Back cannot close the screen. It ends only through hang-up, a makeCall error,
+    // a peer event or the no-answer timer.
     override fun onBackPressed() {
 
     }
 
     companion object {
+
+        // Both times are in milliseconds.
+        private const val NO_ANSWER_TIMEOUT = 60000L
+        private const val CANCEL_RETRY_DELAY = 5000L
+        private const val MAX_CANCEL_TRIES = 3
 
         fun newIntent(context: Context, data: CallData): Intent {
             val intent = Intent(context, CallActivity::class.java)
